The format list for a category always shows every format that belongs to it. Someone who wants one particular format in a long list has to scroll until they find it. Let the caller pass a piece of typed text when asking for the list, and return only the formats that match it, whatever the letter case and with or without a leading dot. It should be possible to ask for several formats at once, separated by spaces or commas. The "ALL" row must always stay first, and callers that pass no text must get the same list as today.

`initFileFormatItemList` takes only a `categoryId`. For each of the ids 0 to 3 it walks the matching id list and adds one `AdapterItem` per id, with no condition. The result is always the "ALL" row followed by the complete category. A dialog with a search field therefore has nothing to ask this class for.

The dialog could filter the returned rows itself, but that is the wrong place for the rule. It would have to treat the "ALL" row as a special case, although this function is what puts that row first. It would also have to choose between comparing against the row key and comparing against the label, and that choice belongs where both are built. So I put the filter here, as a second parameter named `filterText`, which defaults to an empty string.

An existing Kotlin call with one argument still compiles and produces no search terms, so it gets every row in the order it gets now. I also add `@JvmOverloads`, because a Kotlin default value is not available to Java code, and the one-argument method should remain callable from there. The view model is created through its no-argument constructor and bound by Hilt as a plain `ViewModel`, and neither of those is affected by a new parameter on one function.

The comparison runs against the format id, not the visible label. The label comes from the string resource `fill_select_format`, which may contain fixed text around the id and may differ between languages. If that fixed text contained the typed letters, every row would match. The id is the stable part, and it is also what the user recognises in the label. A row is kept when its id contains a term anywhere, ignoring case, because a partly typed word should already narrow the list.

The text needs some preparation before it is compared. People often write an extension with its dot, so I drop leading dots from each term. I split on spaces and commas so that a user can look for two formats together, and a row stays if any one of the terms matches. Requiring all terms to match would be close to useless here, since a short id rarely contains two different extensions. The comments in this class are partly Chinese, so some users probably type on a Chinese keyboard, and I accept the full-width comma as a separator too.

Terms that are empty after this preparation are discarded. That matters because every string contains the empty string, so a single leftover empty term would make every row match. With the text "wav, ", splitting gives "wav" and two empty pieces, and only "wav" may count. If no term survives, as with an empty text, a few spaces or a lone dot, I treat the filter as absent and return the whole category. A user who has typed only the dot of ".wav" then still sees the full list rather than a nearly empty one.

As an example, suppose `audioCategoryIds` holds "MP3", "WAV" and "M4A" in that order. Today a call with `categoryId` 1 returns four rows, "ALL", "MP3", "WAV" and "M4A", and there is no way to ask for fewer. With the new parameter, the text "m" returns "ALL", "MP3" and "M4A", while ".wav" returns "ALL" and "WAV". The text "wav, mp3" returns "ALL", "MP3" and "WAV". The rows follow the order of the id list and not the order in which the terms were typed, because the loop still walks the id list.

The "ALL" row is created before any id is looked at, so the filter never touches it. I keep it on purpose even when nothing else matches, because it is a valid choice whatever the user is searching for. A text such as "xyz" that matches no id therefore gives a list with exactly one row. An unmatched category id gives the same single row, with or without a text. A dialog that wants to show a "nothing found" hint can test for a list of size one.

All four branches build their rows with the same `AdapterItem` call, and each of them needs the same condition. Repeating the condition four times would invite a later fix that reaches only three of them. I move the condition and the row construction into one private extension function on the mutable list, `addFormatRow`, and each branch calls it for every id. Inside `apply` the list is the implicit receiver, so the call reads much like the `add` it replaces. The key and the label are built from the id exactly as before.

The text is split once, in `parseFilterTerms`, before the list is built, and the resulting terms are passed along. Nothing is stored in the class, so its header comment can go on saying that it keeps no state. The header does need a sentence about the filter. The comment above the list also has to change, because it promises that "ALL" is followed by every audio id, and that only holds without a filter.

One consequence lies with the dialog. If it remembers the checked row by its position, that position can point at another format once the list is narrowed, so it should go by `formatCategoryId` instead. How the adapter tracks the selection still has to be checked when a search field is connected. Until a caller passes a text, nothing on screen changes.

Tests should first pin down that a call without a text and a call with "   " or "." return the same rows for each of the four categories. They should then cover a lower-case term against an upper-case id, a leading dot, two terms separated by each kind of comma, and a trailing comma. Finally, a term that matches nothing must leave only the "ALL" row, and a filtered result must keep the order of the id list.

@@ -2,8 +2,9 @@
  * Turns an integer file category id into the dialog's title and its list of format rows, and
  * passes a chosen row on to ScanSettingViewModel. Ids 0 to 3 select the photo, audio, video and
  * document resources and id lists. Any other id falls back to the app name as the title and to a
- * list holding only the "ALL" row. The class keeps no state of its own and reads strings through
- * the inherited context.
+ * list holding only the "ALL" row. The format rows can be narrowed by a filter text, which never
+ * hides the "ALL" row. The class keeps no state of its own and reads strings through the inherited
+ * context.
  */
 package com.melbenex.feature.setting.scan.format
 
@@ -36,12 +37,19 @@
         }
     }
 
-    /** 初始化文件格式列表 */
+    /**
+     * 初始化文件格式列表
+     * @param categoryId 主项目的类型 ID
+     * @param filterText 用于筛选格式的文本，为空时返回全部格式
+     */
+    @JvmOverloads
     fun initFileFormatItemList(
-        @RecoveryFileConstants.FileCategoryIdDef categoryId: Int
+        @RecoveryFileConstants.FileCategoryIdDef categoryId: Int,
+        filterText: String = ""
     ): List<FileFormatAdapter.AdapterItem> {
-        // The "ALL" row is always first; for id 1 the list is "ALL" followed by every audio id, in
-        // the order audioCategoryIds gives.
+        val filterTerms = parseFilterTerms(filterText)
+        // The "ALL" row is always first, whatever the filter is; for id 1 it is followed by every
+        // matching audio id, in the order audioCategoryIds gives.
         return mutableListOf<FileFormatAdapter.AdapterItem>(
             FileFormatAdapter.AdapterItem(
                 formatCategoryId = "ALL",
@@ -52,40 +60,57 @@
             when (categoryId) {
                 0 -> {
                     RecoveryFileConstants.PictureCategoryId.pictureCategoryIds.forEach {
-                        // Each id serves as the row key and is also formatted into
-                        // fill_select_format as the visible label.
-                        add(FileFormatAdapter.AdapterItem(
-                            formatCategoryId = it,
-                            name = context.getString(R.string.fill_select_format, it)
-                        ))
+                        addFormatRow(it, filterTerms)
                     }
                 }
                 1 -> {
                     RecoveryFileConstants.AudioCategoryId.audioCategoryIds.forEach {
-                        add(FileFormatAdapter.AdapterItem(
-                            formatCategoryId = it,
-                            name = context.getString(R.string.fill_select_format, it)
-                        ))
+                        addFormatRow(it, filterTerms)
                     }
                 }
                 2 -> {
                     RecoveryFileConstants.VideoCategoryId.videoCategoryIds.forEach {
-                        add(FileFormatAdapter.AdapterItem(
-                            formatCategoryId = it,
-                            name = context.getString(R.string.fill_select_format, it)
-                        ))
+                        addFormatRow(it, filterTerms)
                     }
                 }
                 3 -> {
                     RecoveryFileConstants.DocumentCategoryId.documentCategoryIds.forEach {
-                        add(FileFormatAdapter.AdapterItem(
-                            formatCategoryId = it,
-                            name = context.getString(R.string.fill_select_format, it)
-                        ))
+                        addFormatRow(it, filterTerms)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits the filter text into search terms. Spaces and commas separate the terms, and leading
+     * dots are dropped, so ".jpg, png" asks for "jpg" or "png".
+     */
+    private fun parseFilterTerms(filterText: String): List<String> {
+        // The full-width comma is the one a Chinese keyboard types.
+        return filterText.split(' ', ',', '，')
+            .map { it.trim().trimStart('.') }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the row for [formatCategoryId] if the id contains at least one of [filterTerms],
+     * ignoring case. Without any terms, every id gets its row.
+     */
+    private fun MutableList<FileFormatAdapter.AdapterItem>.addFormatRow(
+        formatCategoryId: String,
+        filterTerms: List<String>
+    ) {
+        val matches = filterTerms.isEmpty() || filterTerms.any {
+            formatCategoryId.contains(it, ignoreCase = true)
+        }
+        if (!matches) return
+        // The id serves as the row key and is also formatted into fill_select_format as the
+        // visible label.
+        add(FileFormatAdapter.AdapterItem(
+            formatCategoryId = formatCategoryId,
+            name = context.getString(R.string.fill_select_format, formatCategoryId)
+        ))
     }
 
     /**
